The discovery screen always opens on its first tab, 活动/公告, and only the user can move to another one. The host activity, or code handling a link or a message, has no supported way to bring up 使用教程 or 游戏攻略 directly.

Let callers ask the discovery fragment for a tab by its content type. A request must also work when it arrives before the fragment's view exists, and the caller must learn when the type matches no tab. Existing tab titles, their order and the default first tab must stay as they are.

initIndication builds the tab strip and the pager from two separate runs of statements. The first run adds three titles to magicTabList, and the second adds three FoundingChildFragment pages, created with the types 1, 2 and 3, to mFragmentList. The method then binds the indicator to vpContent and sets the pager adapter. Nothing there chooses a page, so a new pager starts at position 0, which is 活动/公告.

A caller that wants the tutorial page therefore has to reach into the binding and set the pager position itself. That requires knowing that 使用教程 is at position 1, and it only works once the view and the adapter exist. Both are internal details of this fragment, so the fragment should offer the operation itself.

The first decision is how a caller names a tab. A position is the obvious choice, but it changes meaning as soon as someone inserts or reorders a tab. The type passed to FoundingChildFragment.newInstance already identifies the content of a page, so I use that as the public key. I give the three values names, TAB_NOTICE, TAB_TUTORIAL and TAB_STRATEGY, so that callers do not have to write bare numbers.

To turn a type into a position I need one place that knows the order. Today the order is written twice, and only a comment says that page i gets type i + 1. If I added a third copy for the lookup, the three could drift apart and a request would silently open the wrong page. A single list, TABS, holds each type with its title, and the titles, the pages and the lookup all come from it.

This keeps the present screen intact. Iterating over TABS adds 活动/公告, 使用教程 and 游戏攻略 to magicTabList in that order, and it creates pages with types 1, 2 and 3 in the same order. magicTabList remains a public list of strings, which matters because TabNavigatorAdapter takes this fragment and probably reads the titles from it. The list is still filled before the navigator's adapter is created.

The second decision is about timing. MainActivity constructs the fragment with FoundingFragment() and calls methods on that instance, so a request can easily come before there is any view. Touching binding at that moment would be unsafe, and ignoring the request would make the feature depend on the caller's luck. I keep the position in a nullable field, requestedTab, until the pager can use it.

I considered passing the tab through fragment arguments and an overload of newInstance. That would cover only the first opening, whereas the host keeps one instance and needs to switch it later as well. One method that works both before and after view creation covers both needs, and newInstance() stays unchanged.

showTab first looks the type up, then stores the position and tries to apply it. The private selectRequestedTab does the applying. It returns without clearing the field when there is no view, or when vpContent has no adapter yet, because setCurrentItem on a ViewPager without an adapter has no effect. Once it has selected the page, it clears the field, so a later rebuild of the view does not repeat an old request over the user's own choice.

initIndication also has to trigger the pending request after it sets the adapter. A direct call there would be simpler, but ViewPager saves its current item and gets it back when the fragment restores its view state, which probably happens after this method runs. A page selected directly could then be overwritten by the restored one. Posting the call on vpContent lets it run after that restore, so the explicit request wins. The posted call also checks view again, so a view destroyed in the meantime leaves the request pending.

Take showTab(2) on a fragment whose view is ready. At present there is no such call, and the pager stays where the user left it, or at position 0 on a fresh screen. With TABS, type 2 is found at position 1, setCurrentItem(1, false) runs, and the result is true. Because ViewPagerHelper.bind connects miType to the pager, the strip moves to 使用教程 through the same page callbacks that a swipe produces.

Now take showTab(3) directly after the constructor. The lookup gives position 2, view is null, and requestedTab stays 2. When initIndication later runs, the posted selectRequestedTab finds an adapter, moves the pager to position 2, which is 游戏攻略, and resets the field to null. If two requests arrive before that point, the later one replaces the earlier one, which is what a caller would expect.

An unknown type such as 9 gives -1 from indexOfFirst. I return false in that case and leave both the pager and any pending request alone. Throwing would be too harsh, because the type may come from a link or message that is newer than the installed app. Falling back to the first tab would hide the mistake and also move a user who is already reading another page. A Boolean lets the caller decide.

I switch without a smooth scroll. A typical caller brings the discovery screen forward and wants the tab to be there already, and an animation from position 0 to position 2 would sweep across a page that nobody asked for. The method does not bring the fragment to the front either. Visibility belongs to the host, which already calls onSupportVisible and onSupportInvisible, so a caller that needs both does both.

Tests should pin down the three titles and page types in their current order, and position 0 when nobody makes a request. They should check that each of the three types selects its page when the view is ready, and that a request made before the view exists takes effect afterwards. One test should send type 9 after a pending request for type 3 and expect false, with 游戏攻略 still opening. Another should recreate the view after a request has been applied and a different tab chosen, and expect the chosen tab to survive.

@@ -4,6 +4,9 @@
  * Both paths put the same items into banners and imageAdapter, so a click position maps straight
  * to its data. The visibility callbacks start and stop the carousel, and they fetch banners only
  * when none are held yet. supportVisible makes repeated visible or invisible calls do nothing.
+ * TABS lists the tabs in display order, and the titles and pages are both built from it. showTab
+ * selects a tab by its content type. A request that arrives before the pager is ready is kept in
+ * requestedTab and carried out later.
  */
 package com.bridezo.cloud_phone.founding.ui
 
@@ -46,6 +49,12 @@
     val magicTabList = ArrayList<String>()
     private var mFragmentList = ArrayList<Fragment>()
     /**
+     * Pager position asked for through showTab and not selected yet, or null when nothing is
+     * waiting. It is cleared once the page is selected, so rebuilding the view does not repeat an
+     * old request.
+     */
+    private var requestedTab: Int? = null
+    /**
      * Mirrors the data given to imageAdapter, so the banner click listener can look up an item by
      * position.
      */
@@ -62,6 +71,31 @@
     private val adapter = UtilityAdapter(utilities)
 
     companion object {
+        /**
+         * Content type of the 活动/公告 tab.
+         */
+        const val TAB_NOTICE = 1
+
+        /**
+         * Content type of the 使用教程 tab.
+         */
+        const val TAB_TUTORIAL = 2
+
+        /**
+         * Content type of the 游戏攻略 tab.
+         */
+        const val TAB_STRATEGY = 3
+
+        /**
+         * Content type and title of every tab, in display order. The position of an entry is also
+         * the position of its page in the pager.
+         */
+        private val TABS = listOf(
+            TAB_NOTICE to "活动/公告",
+            TAB_TUTORIAL to "使用教程",
+            TAB_STRATEGY to "游戏攻略"
+        )
+
         fun newInstance(): FoundingFragment = FoundingFragment()
     }
 
@@ -144,16 +178,16 @@
         if (mFragmentList.isNotEmpty()) {
             mFragmentList.clear()
         }
-        magicTabList.add("活动/公告")
-        magicTabList.add("使用教程")
-        magicTabList.add("游戏攻略")
+        TABS.forEach { (_, title) ->
+            magicTabList.add(title)
+        }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = TabNavigatorAdapter(this)
-        // Page i gets type i + 1, in the same order as the three titles added above.
-        mFragmentList.add(FoundingChildFragment.newInstance(1))
-        mFragmentList.add(FoundingChildFragment.newInstance(2))
-        mFragmentList.add(FoundingChildFragment.newInstance(3))
+        // The pages come from the same list as the titles above, so page i belongs to title i.
+        TABS.forEach { (type, _) ->
+            mFragmentList.add(FoundingChildFragment.newInstance(type))
+        }
         // Keeps one page on each side of the current one alive in the pager.
         binding.vpContent.offscreenPageLimit = 1
         binding.miType.navigator = commonNavigator
@@ -161,6 +195,45 @@
         ViewPagerHelper.bind(binding.miType, binding.vpContent)
         // The child fragment manager is used because the pages are nested inside this fragment.
         binding.vpContent.adapter = CommonViewPagerAdapter(childFragmentManager, mFragmentList)
+        // Posted so that a waiting request is applied after the pager has restored its saved
+        // position, which would otherwise replace the requested one.
+        binding.vpContent.post {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * 切换到指定类型的标签页
+     *
+     * Takes one of the TAB_ constants. It may be called before the view exists, in which case the
+     * tab is selected once the pager is ready, and the latest request wins. This only changes the
+     * page inside the fragment and does not bring the fragment itself to the front.
+     *
+     * @return false when no tab has this type. The current page and any waiting request are then
+     * left as they are.
+     */
+    fun showTab(type: Int): Boolean {
+        val position = TABS.indexOfFirst { (tabType, _) -> tabType == type }
+        if (position < 0) {
+            return false
+        }
+        requestedTab = position
+        selectRequestedTab()
+        return true
+    }
+
+    /**
+     * Selects the page held in requestedTab. The request stays in place while there is no view or
+     * the pager has no adapter, and initIndication tries it again afterwards.
+     */
+    private fun selectRequestedTab() {
+        val position = requestedTab ?: return
+        if (view == null || binding.vpContent.adapter == null) {
+            return
+        }
+        // No smooth scroll, so the pages in between are not swept across the screen.
+        binding.vpContent.setCurrentItem(position, false)
+        requestedTab = null
     }
 
     private var lowVersion = false
